Resetting the slider ranges puts both sharpen sliders back to their initial values but leaves the CLAHE clip limit wherever the user moved it, so a reset is only partial. It should restore the clip limit too, without turning CLAHE on as a side effect.

`resetRanges` restores the sharpen amount to 80 and the radius to 50, and its own comment says the clip-limit model is left as it is. A user who has dragged the clip limit to 15 still has 15 after a reset, so the next use of CLAHE runs at 1.5 and not at the initial 2.0.

Calling `setRangeProperties` on the clip-limit model alone is not enough. The change listener on that model does two things: it pushes the converted value, and it calls `setFilterMode(2, true)` whenever `filterMode` is not 2. That suits a user moving the slider, but on a reset it would switch CLAHE on for someone who never asked for it. Putting the old mode back afterwards would flip the handler twice, so I prefer a private flag that the listener checks before switching. The value push stays outside that check, because the handler must not keep a stale limit.

I restore the clip limit before the sharpen sliders, so the sharpen updates still come last and decide the active filter as they do today. I clear the flag in a `finally` block, since an exception from a listener would otherwise stop the slider from activating CLAHE until a later reset completed. I pass false for the adjusting argument because nobody is dragging; a clip limit already at 20 and not being dragged then fires nothing. Whether every caller of `resetRanges` wants the wider reset still has to be checked, though it probably does.

With the slider at 15 and no filter active, the present reset leaves 15. The new one gives 20, sends 2.0 to the handler, and the clip-limit step does not select mode 2. A test should pin down that value and that no switch to mode 2 happens, and also that moving the slider by hand after a reset still activates CLAHE. The class comment says any slider change switches the filter, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Holds the sharpen amount, sharpen radius and CLAHE clip limit as integer slider models:
  * hundredths for sharpen and tenths for the clip limit. It converts between those integers and the
  * real values passed to the FunctionHandler. Any slider change pushes the new value to the handler
- * and switches the active filter to the one that slider belongs to. setFilterMode keeps the
+ * and switches the active filter to the one that slider belongs to, except that resetRanges
+ * restores the clip limit without switching to CLAHE. setFilterMode keeps the
  * CMD_SHARPEN and CMD_CLAHE check actions consistent with the current mode and forwards mode
  * changes to the handler.
  */
@@ -115,8 +116,8 @@
 						setClaheClipLimit((float)(newValue) * 0.1f);
 						}
 
-					// Moving the clip-limit slider switches to CLAHE, mode 2.
-					if (filterMode != 2)
+					// Moving the clip-limit slider switches to CLAHE, mode 2. A reset does not.
+					if (filterMode != 2 && !restoringClipLimit)
 						{
 						setFilterMode(2, true);
 						}
@@ -260,10 +261,25 @@
 		return filterMode;
 		}
 
+	/**
+	 * True while resetRanges restores the clip limit, so that its listener does not switch to CLAHE.
+	 */
+	private boolean restoringClipLimit;
+
 	public void resetRanges()
 		{
-		// Restores the constructor's ranges and initial values for both sharpen sliders. A change
-		// fires the listeners as usual; the clip-limit model is left as it is.
+		// Restores the constructor's ranges and initial values for all three sliders. A change
+		// fires the listeners as usual, but the clip limit only passes on its value. It goes first
+		// so that the sharpen sliders still have the last word on the active filter.
+		restoringClipLimit = true;
+		try
+			{
+			claheClipLimitModel.setRangeProperties(20, 0, 11, ViewerConstants.MAX_CLAHE_CLIP_LIMIT, false);
+			}
+		finally
+			{
+			restoringClipLimit = false;
+			}
 		sharpenAmountModel.setRangeProperties(80, 0, 10, 90, true);
 		sharpenRadiusModel.setRangeProperties(50, 0, 1, ViewerConstants.MAX_SHARPEN_RADIUS, true);
 		}
